Once the user has answered the shake confirmation dialog, the dialog closing can count as a second answer. A confirmed "mark all as read" can then also reach the delegate as cancelled, and the gesture finishes twice. A dismiss should count as a cancellation only when the user gave no answer first, so that a confirmation is not contradicted by the same dialog going away.

The callback built in `showConfirmDialog` treats its three endings as independent. `onConfirm` calls `delegate.onConfirmed()`, while `onCancel` and `onDismiss` both call `delegate.onCancelled()`. All three then set `confirmDialog` to null and call `finish()`. Nothing records that an ending has already been handled. A dialog normally goes away after its button is pressed, so `DialogBase` probably reports a dismiss after a confirm or cancel as well. I infer that from how Android dialogs behave, and the exact sequence in `DialogBase` still has to be checked.

Take the sequence confirm, then dismiss. Under the present lines the delegate gets `onConfirmed()` and then `onCancelled()`, and `finish()` runs twice. With an `answered` flag that `onConfirm` sets and `onDismiss` checks, the delegate gets only `onConfirmed()` and `finish()` runs once. For cancel, then dismiss, the present lines give two `onCancelled()` calls, and the new ones give one. A dismiss on its own, such as a dialog closed without any answer, gives one `onCancelled()` and one `finish()` both before and after.

There is a subtler effect if the dismiss arrives late. The confirm has already cleared `confirmDialog`, so another shake can open a new dialog before the old one reports its dismiss. Today that stale callback would null the field that now refers to the new dialog and finish the gesture that has just started. It would also get past the `isShowing()` guard, which needs a non-null reference. The flag therefore has to belong to the callback object, not to `Shake`: every dialog gets its own callback, so an old answer cannot silence a new dialog, and an old dismiss cannot disturb one. Using `confirmDialog == null` as the sign of an answer would be shorter, but it fails in exactly this overlap.

I considered letting whichever ending comes first win outright. That is stricter, but if some path reports the dismiss before the confirm, the user's confirmation would be lost, which is worse than a spurious cancellation. So confirm and cancel always go through, and only the dismiss is conditional. For that reversed order the behaviour stays as it is today. The flag is set before the delegate is called, so a dismiss triggered from inside the delegate's own handling is ignored too. Clearing the reference and finishing are identical in all three endings, so they move into one small helper, with the delegate still notified first.

The class comment says confirm, cancel or dismiss each notify the delegate, which stops being true and needs rewording. A test should capture the callback with a mock delegate and pin down four cases: confirm then dismiss gives only `onConfirmed()`; cancel then dismiss gives a single `onCancelled()`; a lone dismiss still gives `onCancelled()`; and a late dismiss from an answered dialog leaves a newer dialog's reference in place.

@@ -1,9 +1,9 @@
 /*
  * Gesture that turns a device shake into a confirmation dialog and reports the choice to a
  * delegate. A ShakeDetector runs only while the gesture is enabled. Each detected shake, if the
- * delegate allows it, vibrates and opens the dialog, marking the gesture started. Confirm, cancel
- * or dismiss each notify the delegate, drop the dialog and finish the gesture; touches are never
- * handled.
+ * delegate allows it, vibrates and opens the dialog, marking the gesture started. Confirm or cancel
+ * notifies the delegate, drops the dialog and finishes the gesture; a dismiss does the same as a
+ * cancel, but only if no answer came before it. Touches are never handled.
  */
 package com.eldaren.email.ui.gesture.shake;
 
@@ -66,25 +66,34 @@
         if (confirmDialog != null && confirmDialog.isShowing()) return;
         delegate.onShakeStarted();
         DialogBase.DialogCallback callback = new DialogBase.DialogCallback() {
+            // Kept per dialog, so a late dismiss of an answered dialog cannot touch a newer one.
+            private boolean answered;
+
             @Override
             public void onConfirm() {
+                answered = true;
                 delegate.onConfirmed();
-                // Clearing the field lets the detector listener accept shakes again, since its
-                // isEnabled needs a null dialog.
-                confirmDialog = null;
-                finish();
+                endGesture();
             }
 
             @Override
             public void onCancel() {
+                answered = true;
                 delegate.onCancelled();
-                confirmDialog = null;
-                finish();
+                endGesture();
             }
 
             @Override
             public void onDismiss() {
+                // The dialog going away after an answer is not a second answer.
+                if (answered) return;
                 delegate.onCancelled();
+                endGesture();
+            }
+
+            private void endGesture() {
+                // Clearing the field lets the detector listener accept shakes again, since its
+                // isEnabled needs a null dialog.
                 confirmDialog = null;
                 finish();
             }
